When more pictures are picked than there are free thumbnail slots, the extra ones are still kept and uploaded with the review, although they never appear and cannot be deleted. Only pictures that fit into a free slot should be kept.

Today, onActivityResult appends every returned picture to mArrPicture. In the gallery case it calls mArrPicture.addAll(arrPath) and then redraws each picture at toSlot(i). When toSlot gives -1, meaning no free slot is left, the picture is not drawn but stays in the list. The camera case appends its shot unconditionally as well. Because the save request builds its image parts from mArrPicture, those hidden pictures are probably uploaded too. The user has no thumbnail for them, and no delete button can reach them, since deleteThumbnail only maps visible slots back to picture indexes. A hidden extra is also the next picture to move into view whenever a visible one is deleted.

Take an edit with one server file in slot 0. Slots 1 and 2 are free. If the user picks three pictures in the gallery, mArrPicture holds three. Pictures 0 and 1 are drawn in slots 1 and 2, and picture 2 is skipped on screen but still sent. With the new lines, only the first two picks are kept and exactly those two are sent. If the server file is deleted later, slot 0 becomes free and one more picture can be added.

I want the limit to apply when a picture is taken in, not when it is drawn. The question "does the next picture still fit?" is the same as toSlot(mArrPicture.size()) >= 0, so the existing slot mapping answers it without a separate counter. The alternative would be to trim the list just before the upload. That would still leave invisible entries in mArrPicture in the meantime, and they would still be passed back to the gallery, so I prefer to refuse them at the point of entry.

In the camera case, the shot is added only when a free slot exists. Otherwise it is ignored, which also stops a -1 slot from ever reaching CustomPhotoUpdateTask. In the gallery case, pictures are appended in order until toSlot reports no free slot, and the rest are dropped. The nSlot >= 0 check in the redraw loop can stay as a safeguard, but its comment has to change, because no kept picture can now lie past the last free slot. A test should check two things: with one server slot, picking three gallery pictures leaves two in mArrPicture; and with all three slots filled, a camera result leaves the list unchanged.

@@ -379,7 +379,9 @@
                 // 카메라 촬영 후 자른 사진
                 case 0: {
                     String strUri = data.getStringExtra("CAMERA_CROP");
-                    if (!TextUtils.isEmpty(strUri)) {
+                    // A shot is kept only while a free slot is left, so nothing is uploaded that
+                    // the user cannot see or delete.
+                    if (!TextUtils.isEmpty(strUri) && toSlot(mArrPicture.size()) >= 0) {
                         File file = new File(strUri);
                         mArrPicture.add(new CustomPictureItem(file.getName(), strUri, file));
                         mArrPicture.get(mArrPicture.size() - 1).setFile(new File(mArrPicture.get(mArrPicture.size() - 1).getFilePath()));
@@ -394,9 +396,14 @@
                 // 갤러리에서 선택한 사진
                 case 1: {
                     ArrayList<CustomPictureItem> arrPath = data.getParcelableArrayListExtra("PICTURE");
-                    mArrPicture.addAll(arrPath);
-                    // All pictures are drawn again, not only the new ones, and any picture past
-                    // the last free slot (toSlot gives -1) is skipped.
+                    // Picked pictures are taken in order until the free slots run out; the rest
+                    // are dropped instead of being uploaded unseen.
+                    for (CustomPictureItem item : arrPath) {
+                        if (toSlot(mArrPicture.size()) < 0) break;
+                        mArrPicture.add(item);
+                    }
+                    // All pictures are drawn again, not only the new ones; the slot check stays as
+                    // a safeguard, though every kept picture now has a free slot.
                     for (int i = 0; i < mArrPicture.size(); i++) {
                         mArrPicture.get(i).setFile(new File(mArrPicture.get(i).getFilePath()));
                         int nSlot = toSlot(i);
